The ancestral-hall helper can only fire and forget. When a user creates or edits a hall, opens a row's member manager, picks family members or creates or edits a member, the calling screen gets no signal when the user comes back. It cannot tell that something may have changed and that it should reload its list. The editing screens should also be startable for a result, with a caller-chosen request code, so the caller hears about the return in onActivityResult. The existing launchers must keep working exactly as they do now.

Every launcher in this helper follows the same pattern. It builds an explicit Intent for one activity class, puts its extras on it and ends with context.startActivity(intent). Because only a Context comes in, nothing can ever be started for a result, and the caller has no way to learn when the opened screen finishes. For most of the screens that is fine. The door, tablet, tribute, rank and share screens are mostly for looking at things.

Four launchers are different, because the screens they open change data the caller is showing. jumpAncestralHallCreateAndEdit opens CreateAndEditAncestralHallActivity. jumpAncestralHallMemberManager opens the member manager for a row. jumpAncestralHallSelectFamilyMember opens the family member picker, and jumpAncestralHallMemberCreateAndEdit opens CreateAncestralMemberActivity. In the program, the hall list screen and the hall list fragment open the create/edit screen, the row manager opens the member manager, and the member manager opens the member editor and the family member picker. Each of those callers shows a list that may be stale once the user comes back. Today the only way for them to notice is something outside this helper, such as reloading in onResume or a broadcast. That is either wasteful or fragile.

What I want is a second entry point for each of those four screens. It takes an Activity and an int request code and calls activity.startActivityForResult with the very same Intent the plain launcher builds. The caller then gets onActivityResult with its request code when the user returns. It can reload only in that case and only for the screen it actually opened.

The risk in adding a second entry point is that the two intents drift apart. The extras in this file use literal keys such as "isEdit", "title" and "isAdd", and the receiving activities must read them back with the same spelling. Two copies of the same putExtra lines would be an easy place for one of them to go wrong later. So for each of the four screens I move the intent construction into a private static builder that returns the Intent. Both the old launcher and the new ForResult launcher call that builder. The plain launcher ends up as a single context.startActivity(build...(...)) line, and the result launcher passes the activity as the Context for the builder. The extras, their keys and their order stay exactly as they are now.

That includes the odd mapping in the member create/edit launcher. There the isAdd argument is stored under "isEdit". I keep that inside the builder along with the comment that explains it. The comment stays true for both entry points, because both go through the builder. A test could pin this down: with isAdd true, the Intent from either entry point must report getBooleanExtra("isEdit", false) as true.

I considered an alternative that the file half suggests: keep one method and check whether the Context is an Activity, calling startActivityForResult when it is. That makes the existing methods behave differently depending on what the caller happens to pass. getMyContext() probably returns an Activity in all of these screens, but a request code would still have to come from somewhere, so the signature would change anyway. Taking an Activity in the new methods lets the compiler enforce the requirement. It also leaves the existing Context-based methods completely alone, so every current call keeps compiling and does exactly what it does today.

I also considered a general launcher that takes any Intent and an optional request code. That would push intent building back out to the callers and undo the whole point of this helper. The change should stay limited to the four editing screens and not touch the viewing screens, where a result has no use.

For request codes, I let the caller pass any int, but I also offer four public constants, 1001 to 1004, one per screen. Callers then have distinct codes without each inventing its own. The values are small on purpose. The activities here probably sit on a FragmentActivity-style base, which only accepts request codes that fit in the lower 16 bits and rejects larger ones. The constants stay well inside that range. A negative request code makes startActivityForResult behave like startActivity without delivering a result. I only document that and do not guard it, because that is the platform's own behaviour.

One limitation belongs in the javadoc. The hall list fragment starts the edit screen through getMyContext(), which is probably its host activity. If it calls the new method with that activity, the result goes to the activity's onActivityResult, not to the fragment's. The fragment then has to be told by its host. Supporting fragments directly would mean depending on a Fragment class this file does not use, and I would rather not pull that in for one caller. What result code arrives also depends on whether the target activities call setResult. If they do not, the caller sees RESULT_CANCELED but still gets the callback. For a caller that just wants to reload on return, that is enough. Whether the targets set RESULT_OK after a save still has to be checked.

Here is a concrete example. Today the hall list screen calls jumpAncestralHallCreateAndEdit(getMyContext(), null, false). That starts CreateAndEditAncestralHallActivity with a null ANCESTRAL_HALL_ENTITY extra and "isEdit" false, and nothing comes back. After the change, that exact call produces the same Intent through the builder and behaves identically. The new jumpAncestralHallCreateAndEditForResult(this, null, false, REQUEST_CREATE_AND_EDIT_ANCESTRAL_HALL) builds the same Intent. When the user leaves the create screen, the list activity receives onActivityResult with requestCode 1001.

A second example is the member manager opening the member editor for an existing member. It passes the hall entity, the row entity, list.get(nowEditPostion) and true. Today and afterwards, the plain call puts the three entities and "isEdit" true on the Intent. The new jumpAncestralHallMemberCreateAndEditForResult with the same arguments and REQUEST_CREATE_AND_EDIT_ANCESTRAL_MEMBER puts on the identical extras. It then returns requestCode 1004 to the member manager, which can reload that row's members.

Beyond the four methods, the header comment at the top of the file needs a sentence about the result variants. The new constants get a short javadoc explaining why they are small. Each ForResult method gets a javadoc saying which extras it shares and what the caller receives. The javadoc above jumpMyAncestralList says none of the launchers add FLAG_ACTIVITY_NEW_TASK and that the context should be an Activity. That stays true, and the new methods make the Activity requirement explicit, so it needs no change. An import of android.app.Activity is the only new dependency.

A test should show that, for each of the four screens, the plain launcher and the result launcher produce equal extras for the same arguments. It should cover the null-entity case of the hall create screen and the "isEdit" key of the member editor. It should also check that the result launcher forwards the caller's request code unchanged to startActivityForResult, using a recording Activity double. Finally, it should confirm that no viewing launcher changes behaviour.

@@ -5,10 +5,15 @@
  * the hall entity under AncestralHallEntity.ANCESTRAL_HALL_ENTITY. The other extras use literal
  * keys such as "ispublic", "isEdit", "title" and "type", which the receiving activities must read
  * back with the same spelling. Only the door and tablet launchers check their entity for null; the
- * rest pass on whatever they are given.
+ * rest pass on whatever they are given. The four editing launchers (hall create/edit, member
+ * manager, family member selection and member create/edit) also come in a variant that takes an
+ * Activity and a request code and starts the screen for a result, so the caller is told in
+ * onActivityResult when the user comes back and can reload what may have changed. Both variants
+ * of a screen build their Intent in one place, so their extras are always the same.
  */
 package com.example.kstxservice.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +46,16 @@
 public class AncestralHallPageJumpHelper {
 
     /**
+     * Suggested request codes for the ...ForResult launchers, one per editing screen. They are kept
+     * small so they fit in the lower 16 bits that fragment-based activities accept as request codes.
+     * A negative request code makes startActivityForResult deliver no result at all.
+     */
+    public static final int REQUEST_CREATE_AND_EDIT_ANCESTRAL_HALL = 1001;
+    public static final int REQUEST_ANCESTRAL_HALL_MEMBER_MANAGER = 1002;
+    public static final int REQUEST_SELECT_FAMILY_MEMBER = 1003;
+    public static final int REQUEST_CREATE_AND_EDIT_ANCESTRAL_MEMBER = 1004;
+
+    /**
      * Opens the list screen with no extras. None of these launchers add FLAG_ACTIVITY_NEW_TASK, so
      * the context passed in should be an Activity.
      */
@@ -75,10 +90,23 @@
      * No null check here: the entity goes in as given, even when null, next to the isEdit flag.
      */
     public static void jumpAncestralHallCreateAndEdit(Context context, AncestralHallEntity entity, boolean isEdit){
+        context.startActivity(buildAncestralHallCreateAndEditIntent(context,entity,isEdit));
+    }
+
+    /**
+     * Same extras as jumpAncestralHallCreateAndEdit, but started for a result: the activity gets
+     * onActivityResult with requestCode when the user leaves the create/edit screen. When called
+     * with a fragment's host activity, the result goes to that activity, not to the fragment.
+     */
+    public static void jumpAncestralHallCreateAndEditForResult(Activity activity, AncestralHallEntity entity, boolean isEdit, int requestCode){
+        activity.startActivityForResult(buildAncestralHallCreateAndEditIntent(activity,entity,isEdit),requestCode);
+    }
+
+    private static Intent buildAncestralHallCreateAndEditIntent(Context context, AncestralHallEntity entity, boolean isEdit){
         Intent intent=new Intent(context, CreateAndEditAncestralHallActivity.class);
         intent.putExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY,entity);
         intent.putExtra("isEdit",isEdit);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -105,22 +133,49 @@
      */
     public static void jumpAncestralHallMemberManager(Context context, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity,
                                                       String listname,boolean isAdd){
+        context.startActivity(buildAncestralHallMemberManagerIntent(context,ancestralHallEntity,entity,listname,isAdd));
+    }
+
+    /**
+     * Same extras as jumpAncestralHallMemberManager, started for a result so the row list can be
+     * reloaded once the user returns from managing the row's members.
+     */
+    public static void jumpAncestralHallMemberManagerForResult(Activity activity, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity,
+                                                               String listname,boolean isAdd,int requestCode){
+        activity.startActivityForResult(buildAncestralHallMemberManagerIntent(activity,ancestralHallEntity,entity,listname,isAdd),requestCode);
+    }
+
+    private static Intent buildAncestralHallMemberManagerIntent(Context context, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity,
+                                                                String listname,boolean isAdd){
         Intent intent = new Intent(context, AncestralHallMemberManagerActivity.class);
         intent.putExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY, ancestralHallEntity);
         intent.putExtra(AncestralHallRowEntity.ANCESTRALHALL_ROW_ENTITY, entity);
         intent.putExtra("title",listname);
         intent.putExtra("isAdd",isAdd);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same hall and row extras as the member manager, without the title or the mode flag.
      */
     public static void jumpAncestralHallSelectFamilyMember(Context context, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity){
+        context.startActivity(buildAncestralHallSelectFamilyMemberIntent(context,ancestralHallEntity,entity));
+    }
+
+    /**
+     * Same extras as jumpAncestralHallSelectFamilyMember, started for a result so the member list
+     * can be reloaded after family members were picked.
+     */
+    public static void jumpAncestralHallSelectFamilyMemberForResult(Activity activity, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity,
+                                                                    int requestCode){
+        activity.startActivityForResult(buildAncestralHallSelectFamilyMemberIntent(activity,ancestralHallEntity,entity),requestCode);
+    }
+
+    private static Intent buildAncestralHallSelectFamilyMemberIntent(Context context, AncestralHallEntity ancestralHallEntity, AncestralHallRowEntity entity){
         Intent intent = new Intent(context, AncestralHallSelectFamilyMemberActivity.class);
         intent.putExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY, ancestralHallEntity);
         intent.putExtra(AncestralHallRowEntity.ANCESTRALHALL_ROW_ENTITY,entity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -128,6 +183,20 @@
      */
     public static void jumpAncestralHallMemberCreateAndEdit(Context context, AncestralHallEntity ancestralHallEntity,AncestralHallRowEntity entity,
                                                             TempleMember member,boolean isAdd){
+        context.startActivity(buildAncestralHallMemberCreateAndEditIntent(context,ancestralHallEntity,entity,member,isAdd));
+    }
+
+    /**
+     * Same extras as jumpAncestralHallMemberCreateAndEdit, including isAdd under "isEdit", started
+     * for a result so the member list can be reloaded after the member was saved.
+     */
+    public static void jumpAncestralHallMemberCreateAndEditForResult(Activity activity, AncestralHallEntity ancestralHallEntity,AncestralHallRowEntity entity,
+                                                                     TempleMember member,boolean isAdd,int requestCode){
+        activity.startActivityForResult(buildAncestralHallMemberCreateAndEditIntent(activity,ancestralHallEntity,entity,member,isAdd),requestCode);
+    }
+
+    private static Intent buildAncestralHallMemberCreateAndEditIntent(Context context, AncestralHallEntity ancestralHallEntity,AncestralHallRowEntity entity,
+                                                                      TempleMember member,boolean isAdd){
         Intent intent = new Intent(context, CreateAncestralMemberActivity.class);
         intent.putExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY, ancestralHallEntity);
         intent.putExtra(AncestralHallRowEntity.ANCESTRALHALL_ROW_ENTITY,entity);
@@ -135,7 +204,7 @@
         // The isAdd argument is stored under the key "isEdit", so the target reads the caller's
         // isAdd value when it asks for "isEdit".
         intent.putExtra("isEdit",isAdd);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
